The NB-IoT cloud call hands back a bare Retrofit Call. When a caller runs it and the server answers with a failing HTTP status or no body at all, the caller only gets a null JsonObject. Nothing says which path failed, with what status, or what the server said. Blocking NB callers need a way to run the call that fails loudly with that information.

Today `nbCall` declares `Call<com.google.gson.JsonObject>`. Each caller has to `execute()` it and then look inside the Retrofit `Response` itself. For a non-2xx status, Retrofit leaves `body()` null and puts the server's text in `errorBody()`. A 204 or 205 also gives a null body. A caller that just reads `execute().body()` therefore gets null in both cases. The path, the status code and the server's explanation are all lost, and the failure only shows up later as a NullPointerException somewhere unrelated. The RxJava methods above are in a different position: the header comment explains that the server's own error codes come back inside the parsed answer. For the NB cloud there is no typed answer to carry them, so the HTTP layer is the only place the failure can be reported.

I want a default method on the interface, `nbExecute`. It runs `nbCall` on the calling thread and either returns a non-null `JsonObject` or throws an `IOException`. For an unsuccessful status, the message names the path, the status code and message, and the error body text. For a successful status with no body, it names the path and says the body was empty. `IOException` fits because `execute()` already throws it for network failures, so callers handle one exception type for everything that can go wrong with the call.

I keep this out of `ServerManager`. It is a plain wrapper around this interface's own method, and putting it here keeps it next to the declaration every NB caller already uses. `nbCall` itself stays exactly as it is, so existing callers and the Retrofit proxy built through `create(UrlService::class.java)` are unaffected. Retrofit ignores default methods when it builds the proxy and calls them directly.

The types are written fully qualified, `retrofit2.Response`, `okhttp3.ResponseBody` and `java.io.IOException`. That follows how `nbCall`'s signature already spells out `com.google.gson.JsonObject` and `retrofit2.http.Url`, and it keeps the import block untouched. `ResponseBody.string()` reads and closes the error body, so the connection is released before the exception is thrown. If there is no error body, the detail part is simply left off. `response.message()` can be empty over HTTP/2, in which case the message shows only the code. I also update the interface's doc line about the NB cloud so it points readers at the checked variant.

Here is an example. Take `nbExecute("device/report", token, body)` where the server answers 401 with `{"msg":"token expired"}`. Today `nbCall(...).execute().body()` yields null. With the new method, the call throws `IOException("NB call to device/report failed with HTTP 401 Unauthorized: {\"msg\":\"token expired\"}")`. A 204 answer throws "NB call to device/report returned HTTP 204 with no body". A test with a mock web server should cover three things: a 200 JSON answer is returned unchanged, a 4xx carries the path, the code and the error body text in the message, and a 204 raises the empty-body error rather than returning null.

@@ -41,7 +41,8 @@
 
 /**
  * The server's calls: each posts its JSON body to Urls.X and reads the JSON answer. The data syncs
- * of the NB threads use RxJava 1, the presenter RxJava 2, the NB cloud plain blocking calls.
+ * of the NB threads use RxJava 1, the presenter RxJava 2, the NB cloud plain blocking calls
+ * (nbExecute runs one and turns a failed status or an empty answer into an IOException).
  */
 public interface UrlService {
     /**
@@ -196,4 +197,29 @@
     @POST
     Call<com.google.gson.JsonObject> nbCall(@retrofit2.http.Url String path, @retrofit2.http.Header("token") String token,
                                             @Body Map<String, Object> body);
+
+    /**
+     * Runs nbCall on the calling thread and returns its answer, never null. A failed HTTP status
+     * throws an IOException naming the path, the status and the server's error text; a success
+     * without a body throws one naming the path and the status.
+     */
+    default com.google.gson.JsonObject nbExecute(String path, String token, Map<String, Object> body)
+            throws java.io.IOException {
+        retrofit2.Response<com.google.gson.JsonObject> response = nbCall(path, token, body).execute();
+        if (!response.isSuccessful()) {
+            String detail = "";
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                detail = ": " + errorBody.string();
+            }
+            throw new java.io.IOException("NB call to " + path + " failed with HTTP " + response.code()
+                    + " " + response.message() + detail);
+        }
+        com.google.gson.JsonObject answer = response.body();
+        if (answer == null) {
+            throw new java.io.IOException("NB call to " + path + " returned HTTP " + response.code()
+                    + " with no body");
+        }
+        return answer;
+    }
 }
